Reading a setting crashes when its key holds a value of a different type from the one asked for: an int under a key read as a long, or text under a key read as a boolean, throws ClassCastException. The integers kept as text avoid the crash but silently ignore a number stored as a real int or long and give the default.

Reads should never fail for this reason. When the stored value can be understood as the wanted type, return it; otherwise return the default. Values already stored with the expected type must read exactly as today, and reading must not rewrite anything.

Each typed getter hands the call directly to SharedPreferences: getInt calls preferences.getInt, getLong calls preferences.getLong, and so on. Android keeps the type a value was put with and casts on the way out, so asking for a long where an Integer sits throws ClassCastException. Nothing in these lines catches it, so it travels to whoever touched the setting, be it a preference screen or a property in DataStore.

A mismatch is easy to arrive at here because two kinds of writer share one file. A preference widget picks putString, putInt or putBoolean by its own nature, while a delegate picks by how it was declared, and no line compares the two. A key whose declared type changes between releases would end up in the same state. I can't say which keys are affected in practice, if any, but a settings store should survive it, since every later read of that key would fail again until something overwrites it.

The stringInt delegate shows that the problem was half considered. It looks the key up in preferences.all and uses a safe cast to String, so a foreign type gives the default instead of an exception. That is safe, but it throws away a perfectly good number when the key holds an Int. It also leaves the delegate and getString disagreeing about the same key: one quietly answers with the default, the other throws.

Two inputs make this concrete. DataStore declares selectedProxy as a long with default 0. If the file holds the Int 7 under that key, getLong throws today; with the new lines the cast failure is caught, the text "7" parses, and the result is 7L. DataStore also declares mixedPort through stringInt with default 2080. If the Int 1080 is stored there, the safe cast yields null today and the property says 2080; afterwards getString gives "1080" and the property says 1080. If the text "1080" is stored, both versions say 1080.

I want one helper, readAs, that tries the ordinary SharedPreferences call first and only looks further on ClassCastException. The alternative the code itself suggests is to copy the stringInt approach and go through preferences.all in every getter. I prefer not to: all builds a copy of the whole map, which is wasteful on every read, and the normal path would no longer be the plain platform call. With the exception as the trigger, a correctly typed value or an absent key takes the same route as before, and stringInt stops copying the map for its usual case too.

Falling back to the default for every mismatch would be simpler, but it would lose a choice the user made even where the meaning is plain. Converting through the value's text keeps the rule small, because the standard OrNull parsers already refuse whatever does not fit. A Long beyond the Int range gives null from toIntOrNull and therefore the default, not a truncated number. A Float 5.0 read as an int also gives the default, since "5.0" is not integer text. For booleans I use toBooleanStrictOrNull, so only "true" and "false" count and a stray 1 or "yes" does not become a guess. Reading as a float is the loosest case, as a very large integer is rounded to the nearest float, which I accept.

String sets need separate care. Their toString would produce something like "[a, b]", and getString would happily return that as if it were a setting. The helper therefore drops a stored set before taking any text, and getString gives its default. In the other direction there is no sensible way to turn a single string or number into a set, so getStringSet converts nothing and answers with defValues.

Nothing is written back during a read. The next put replaces the entry with the proper type anyway, and a getter that writes would be a surprise, particularly with change listeners that may be registered. The comments need to follow: the one-argument getString now returns null for a stored set as well as for an absent key, and the stringInt comment should say that a real number is understood. The signatures stay as they are, so the DataStore declarations compile unchanged.

A test should store an Int and read it through getLong, getString and a stringInt property; store text and read it through getInt and getBoolean, once parsable and once not; store a Long too large for getInt; and store a set and read it as a string. Each unreadable case should return a default distinct from anything stored. It should also check that correctly typed values come back unchanged, and that the stored entry still has its old type after a converted read.

@@ -14,6 +14,9 @@
 /**
  * Nothing is cached here: each read and write goes straight to SharedPreferences, so a value
  * written by a preference screen is returned by the next DataStore read.
+ *
+ * SharedPreferences throws when a value is read as another type than it was stored with. The
+ * getters here convert such a value if its text allows it, and give the default if not.
  */
 class PreferenceStore(private val fileName: String) : PreferenceDataStore() {
 
@@ -25,26 +28,32 @@
         get() = SagerNet.application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent or holds a string set.
      */
     fun getString(key: String): String? = getString(key, null)
 
-    override fun getString(key: String, defValue: String?): String? = preferences.getString(key, defValue)
+    override fun getString(key: String, defValue: String?): String? =
+        readAs(key, defValue, { preferences.getString(key, defValue) }) { it }
+
     /**
      * apply writes to disk in the background but updates the in-memory map at once, so a get right
      * after a put returns the new value.
      */
     override fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        preferences.getStringSet(key, defValues)
+        readAs(key, defValues, { preferences.getStringSet(key, defValues) }) { null }
     override fun putStringSet(key: String, values: MutableSet<String>?) = preferences.edit().putStringSet(key, values).apply()
-    override fun getInt(key: String, defValue: Int) = preferences.getInt(key, defValue)
+    override fun getInt(key: String, defValue: Int): Int =
+        readAs(key, defValue, { preferences.getInt(key, defValue) }) { it.toIntOrNull() }
     override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
-    override fun getLong(key: String, defValue: Long) = preferences.getLong(key, defValue)
+    override fun getLong(key: String, defValue: Long): Long =
+        readAs(key, defValue, { preferences.getLong(key, defValue) }) { it.toLongOrNull() }
     override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
-    override fun getFloat(key: String, defValue: Float) = preferences.getFloat(key, defValue)
+    override fun getFloat(key: String, defValue: Float): Float =
+        readAs(key, defValue, { preferences.getFloat(key, defValue) }) { it.toFloatOrNull() }
     override fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
-    override fun getBoolean(key: String, defValue: Boolean) = preferences.getBoolean(key, defValue)
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readAs(key, defValue, { preferences.getBoolean(key, defValue) }) { it.toBooleanStrictOrNull() }
     override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     /**
@@ -59,9 +68,12 @@
     fun boolean(key: String, default: Boolean) = delegate({ getBoolean(key, default) }, { putBoolean(key, it) })
     fun long(key: String, default: Long) = delegate({ getLong(key, default) }, { putLong(key, it) })
 
-    /** Kept as text, as an EditTextPreference writes it; an unreadable value gives the default. */
+    /**
+     * Kept as text, as an EditTextPreference writes it. A number stored as an int or long is
+     * understood too; an unreadable value gives the default.
+     */
     fun stringInt(key: String, default: Int) = delegate(
-        { (preferences.all[key] as? String)?.toIntOrNull() ?: default },
+        { getString(key)?.toIntOrNull() ?: default },
         { putString(key, it.toString()) },
     )
 
@@ -73,4 +85,15 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>) = read()
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
     }
+
+    /**
+     * Runs read, and only if the key holds another type passes the text of the stored value to
+     * convert; null from there means the default. A string set has no usable text, so it always
+     * gives the default. The stored value is left as it is.
+     */
+    private inline fun <T> readAs(key: String, defValue: T, read: () -> T, convert: (String) -> T?): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        preferences.all[key].takeIf { it !is Set<*> }?.toString()?.let { convert(it) } ?: defValue
+    }
 }
